The rotation test checks only the banner footer: that a configuration change leaves the same MpGkDetail instance and puts exactly one new banner in a correctly sized footer. Nothing checks that a reader in the middle of a quiz keeps their place. A rotation that showed question 1 again, reset the step position, or wiped the red and green answer marks would still pass every test. I want cases that rotate MpGkDetail mid-quiz and confirm three things: the same question stays on screen, stepping carries on from it, and the answer colours stay until the next question.

Today the rotation test builds each screen with a plain setup and rotates it at once. For MpGkDetail that means question 1 of "may" with no option tapped, so the only state that could be lost is the state the screen starts in. The test's own comment says the same instance survives and the activity handles the change itself, refreshing the footer in place. That claim has a consequence it never tests: whatever the activity holds, its current question index and the backgrounds of o1 to o3, must come through the change intact.

That is the gap I want to close. If the change handling rebuilt the content view to redo the footer, or reset the index along with it, a reader who rotates on question 2 would jump back to question 1. The existing test would not notice, because on question 1 with no marks a reset looks exactly like a preserved state.

To rotate a screen that a test has already driven, the test needs the controller, not just the activity. detailOn returns only the MpGkDetail from setup. I plan to split it. A new helper does the existing work: it builds MpGkList first, sets MpGkList.tablenamehindi and returns the MpGkDetail controller. detailOn becomes a one-line call that takes get() from that helper. All current uses of detailOn keep exactly what they get now, and the rule that the table is set after MpGkList's setup stays in one place with its comment.

The rotation itself is two lines that the orientation test repeats twice: set the qualifiers, then pass a Configuration rebuilt from the activity's resources to configurationChange. The new cases need the same two lines several more times, so I plan a small rotate helper that takes the controller and a qualifier string such as "+land" or "+port". The comment about the configuration carrying the new orientation moves there. The orientation test switches to the helper with the same qualifiers in the same order. The only difference is that it reads resources from controller.get() instead of the local activity. The test asserts these are the same object, and before the first change they are the same by construction. None of its assertions change.

I could have fitted the new checks into the existing loop, but that loop runs over both screens and MpGkList has no question to keep. Mixing per-screen conditions into it would make it harder to read. Two focused tests, on the tables whose content this file already pins down, are clearer.

The first new case uses geo, whose three questions the stepping test already names. After one Next the screen reads "2 Which is the largest ocean?". With the present lines there is no check after a rotation at all. With the new lines, rotating to landscape must leave controller.get() as the same detail and still show "2 Which is the largest ocean?". One Next must then give "3 Which line of latitude passes through Madhya Pradesh?", which proves the index itself survived and not just the TextView text. Rotating back to portrait must keep question 3, and Previous must return to question 2. This checks that the index stays consistent in both directions after two changes.

The second case uses poly, where the colour test already shows that o1 is wrong and o3 is right on the first question. Tapping o1 and rotating to landscape must leave o1 Color.RED, o3 Color.GREEN and o2 at 0 through the colour helper. o1 must still be red after rotating back to portrait. Next must then clear o1 and o3 to 0, just as it does without a rotation. That last step matters: it shows the marks kept across the rotation are the live ones and that clearing still works afterwards.

The edge case to watch is that colour and shown look views up through the activity each time they are called. If the change handling replaced the content view, the lookups would find the fresh views, and a reset would show up as question 1 or as uncoloured options. So the new assertions catch both a lost index and a rebuilt layout. click also walks the current content view, so the Next and Previous presses act on whatever is really on screen.

Robolectric resets the qualifiers between tests, so leaving the geo case in portrait does not affect the others. The existing orientation test also ends in portrait. I do not rely on test order. Both new cases start from the default portrait qualifiers given in the class's Config.

The file's header comment describes what rotation must do, and it now says only that the footer must be rebuilt. I plan to extend that sentence to say the question on screen and its answer colours stay, and to rewrap the lines that follow. No import is needed, since ActivityController, RuntimeEnvironment, Configuration and Color are all imported already.

@@ -2,8 +2,9 @@
  * Tests the quiz screens under Robolectric on a fixed 360 by 640 dp xhdpi screen. MpGkList must
  * copy its bundled SQLite asset and open one table for each topic button. MpGkDetail must step
  * through questions, search, colour the answers and run its dialog and footer buttons. On rotation
- * the banner footer must be rebuilt. The chosen topic travels in the static
- * MpGkList.tablenamehindi, so detailOn builds MpGkList first and only then sets that field before
+ * the banner footer must be rebuilt while the question on screen and its answer colours stay. The
+ * chosen topic travels in the static MpGkList.tablenamehindi, so detailOn builds MpGkList first and
+ * only then sets that field before
  * building MpGkDetail. Buttons are found by walking the content view and clicked by their label,
  * so a renamed label fails with "no button".
  */
@@ -90,11 +91,25 @@
     }
 
     private static MpGkDetail detailOn(String table) {
+        return detailControllerOn(table).get();
+    }
+
+    /** Like detailOn, but hands back the controller so a test can rotate the screen. */
+    private static ActivityController<MpGkDetail> detailControllerOn(String table) {
         // MpGkList's setup runs first, so the database copy checked in the first test is made
         // before MpGkDetail opens a table. The table is then set after that setup.
         Robolectric.buildActivity(MpGkList.class).setup();
         MpGkList.tablenamehindi = table;
-        return Robolectric.buildActivity(MpGkDetail.class).setup().get();
+        return Robolectric.buildActivity(MpGkDetail.class).setup();
+    }
+
+    /**
+     * Switches the screen to {@code qualifiers}, such as "+land" or "+port". The configuration
+     * passed on is rebuilt from the resources, so it carries the new orientation.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
     }
 
     @Test
@@ -174,6 +189,43 @@
     }
 
     @Test
+    public void rotatingKeepsTheQuestionOnScreenAndStepsOnFromIt() {
+        ActivityController<MpGkDetail> controller = detailControllerOn("geo");
+        MpGkDetail detail = controller.get();
+        click(detail, "Next");
+        assertEquals("2 Which is the largest ocean?", shown(detail));
+        // The activity handles the change itself, so the same question must still be showing.
+        rotate(controller, "+land");
+        assertTrue(detail == controller.get());
+        assertEquals("2 Which is the largest ocean?", shown(detail));
+        // Stepping after the change goes on from question 2, not from the first question.
+        click(detail, "Next");
+        assertEquals("3 Which line of latitude passes through Madhya Pradesh?", shown(detail));
+        rotate(controller, "+port");
+        assertEquals("3 Which line of latitude passes through Madhya Pradesh?", shown(detail));
+        click(detail, "Previous");
+        assertEquals("2 Which is the largest ocean?", shown(detail));
+    }
+
+    @Test
+    public void rotatingKeepsTheAnswerColoursUntilTheNextQuestion() {
+        ActivityController<MpGkDetail> controller = detailControllerOn("poly");
+        MpGkDetail detail = controller.get();
+        // As in the colour test, o1 is wrong and o3 is right on the first poly question.
+        detail.findViewById(R.id.o1).performClick();
+        rotate(controller, "+land");
+        assertEquals(Color.RED, colour(detail, R.id.o1));
+        assertEquals(Color.GREEN, colour(detail, R.id.o3));
+        assertEquals(0, colour(detail, R.id.o2));
+        rotate(controller, "+port");
+        assertEquals(Color.RED, colour(detail, R.id.o1));
+        // Next still clears the marks that survived the rotation.
+        click(detail, "Next");
+        assertEquals(0, colour(detail, R.id.o1));
+        assertEquals(0, colour(detail, R.id.o3));
+    }
+
+    @Test
     public void answerDialogHomeRateAndBack() {
         MpGkDetail detail = detailOn("science");
         // The second science question, whose answer the dialog shows as "C.".
@@ -208,10 +260,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
             View old = activity.findViewById(R.id.adView);
-            // Switches to landscape. The configuration passed on is rebuilt from the resources, so
-            // it carries the new orientation.
-            RuntimeEnvironment.setQualifiers("+land");
-            controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+            // Switches to landscape.
+            rotate(controller, "+land");
             // The same instance survives, so the activity handles the change itself, and the
             // footer must be refreshed in place.
             assertTrue(activity == controller.get());
@@ -226,8 +276,7 @@
 
             // Rotating back to portrait must rebuild the footer again, still with one banner, and
             // 50 dp gives 100 px.
-            RuntimeEnvironment.setQualifiers("+port");
-            controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+            rotate(controller, "+port");
             assertEquals(1, footer.getChildCount());
             assertEquals(100, footer.getLayoutParams().height);  // 1280px high, 400dp to 720dp: 50dp
         }
